SessionLoginTask says the same things several times over. The names of the session, token and email fields are spelled out wherever they are used, the form encoding is written once per field, and each value taken from the response is null-checked and then fetched in separate steps. The handling of a 400 response buries a simple joining of messages several blocks deep. This makes the class harder to read and easy to change in one spot only. Please simplify it without altering behaviour: the request body, the result map, and the error codes and texts must all stay exactly the same.

The class does three small jobs, and each is written in a longer way than it needs. getBody formats two fields and calls URLEncoder.encode with "UTF-8" for each. parseResponse copies up to two strings out of a nested object. checkResponseCode turns a 400 into an ErroConexaoException whose text is the server's messages joined together. None of this is wrong today, so what I am after is the same behaviour with fewer places to keep in step.

The repetition is easiest to see in the literals. "sessao" appears in the format string, in the null check and in the getJSONObject call. "email" appears in the format string, in its own null check, in the read and in two separate put calls. "token" is checked, read and stored under its literal. A slip in any one of these compiles happily and shows up only at run time, as a missing value or a JSONException. Private constants for the three names remove that risk, and the literal values themselves stay as they are because the server and the reader of the map both depend on them.

I do consider whether one constant should serve as both a wire name and a key of the result map. In principle these are two ideas that could drift apart. In practice parseResponse copies "token" and "email" under the very names it reads them by, so separate sets of constants would be two copies of the same strings. A short comment saying that the names double as keys is enough. The login screen builds this task from a session and an email and takes getResult as a Map<String, String>, so the keys are effectively part of the contract and must not move.

For the body, a small helper that returns name, equals sign and encoded value leaves getBody as two calls joined by an ampersand. The order remains session first, then email. With a session of "a b" and an email value of "c+d", the present format call gives sessao=a+b&email=c%2Bd. The new expression encodes the same two values with the same charset and concatenates them in the same order, so it gives the identical string. The field names are plain ASCII constants and are written raw today, so I keep them raw.

In parseResponse, jsonSession starts as null and is assigned inside the if, although nothing outside that block ever uses it. Returning the empty map straight away when the session object is absent or null lets the variable be declared where it gets its value, and takes one level of nesting off the rest. The map still has to be an empty one in that case and not null, because the present code returns data whatever happens.

The two inner reads share a shape: test isNull, then call getString. They differ only in what follows when there is no value, since token is left out and email becomes an empty string. A helper that returns null for a missing or null field captures the shared part and leaves the difference in the caller, where it can be read at a glance. I look at optString as a ready-made alternative and reject it: how it treats an explicit JSON null is not something I want to rely on, whereas isNull followed by getString is exactly what runs now, including any JSONException it raises.

Two inputs check this. For {"sessao":{"token":"t1","email":null}} the present code puts token as "t1", then takes the else branch and puts email as "". In the new form the helper yields "t1" and then null, and the conditional expression turns that null into "", so the map is the same. For {"sessao":null} both forms return a map with no entries. The local for the email value needs a name of its own, because the class already has an email field and shadowing it here would invite confusion.

The error branch is the deepest code in the class: a status check, a check for the array, a loop, a null check and a separator check. Moving the joining into its own method leaves checkResponseCode as the decision it really is, with 400 handled here and everything else passed to super. The else branch stays as it is. The JSON is still parsed only for a 400, so a body that is not JSON still throws JSONException from the same method, and I keep the part of the comment that records this.

The guard on "errors" tests has and then the negation of isNull. JSONObject.isNull already answers true when the name has no mapping, and parseResponse relies on just that for "sessao", so the has call contributes nothing. An absent or null array gives an empty message today because the builder is never touched; the helper returns "" for the same cases. If "errors" is present but is not an array, getJSONArray still throws as it does now.

The separator rule deserves care, because it is the one place where tidying could change a text by accident. A newline follows each non-null entry unless that entry has the last index, so ["a", null] yields "a\n" with a trailing newline, while [null, "b"] yields "b". Collecting the non-null entries and joining them would be neater but would drop that trailing newline. That is a visible change to the message and does not belong in a refactoring, so I keep the index test and move the comment about it next to the loop.

A test should pin down the results and not the structure. The body for values that need escaping is one case. Maps for a missing session, a null session, a missing token and a null email are the next. For a 400, the code should be -400 and the text should be "a\nb" for ["a", "b"], "a\n" for ["a", null], and empty when "errors" is absent or null. All of these should hold equally before and after, which makes them a fair check that nothing has moved. The new methods can be private and static, since they need no state from the task and no other class has any reason to call them.

@@ -20,6 +20,11 @@
 
 public class SessionLoginTask extends ApiTask {
 
+    // Names used by the server; token and email are also the keys of the result map.
+    private static final String FIELD_SESSION = "sessao";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_EMAIL = "email";
+
     private final String session;
     private final String email;
 
@@ -31,7 +36,11 @@
 
     @Override
     protected String getBody() throws UnsupportedEncodingException {
-        return String.format("sessao=%s&email=%s", URLEncoder.encode(session, "UTF-8"), URLEncoder.encode(email, "UTF-8"));
+        return formField(FIELD_SESSION, session) + "&" + formField(FIELD_EMAIL, email);
+    }
+
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
@@ -52,19 +61,22 @@
     protected Object parseResponse(String response) throws JSONException {
         Map<String, String> data = new HashMap<String, String>();
         JSONObject jsonResponse = new JSONObject(response);
-        JSONObject jsonSession = null;
-        if (!jsonResponse.isNull("sessao")) {
-            jsonSession = jsonResponse.getJSONObject("sessao");
-            if (!jsonSession.isNull("token")) {
-                data.put("token", jsonSession.getString("token"));
-            }
-            if (!jsonSession.isNull("email")) {
-                data.put("email", jsonSession.getString("email"));
-            } else {
-                data.put("email", "");
-            }
+        if (jsonResponse.isNull(FIELD_SESSION)) {
+            return data;
         }
+        JSONObject jsonSession = jsonResponse.getJSONObject(FIELD_SESSION);
+        String token = stringOrNull(jsonSession, FIELD_TOKEN);
+        if (token != null) {
+            data.put(FIELD_TOKEN, token);
+        }
+        String sessionEmail = stringOrNull(jsonSession, FIELD_EMAIL);
+        data.put(FIELD_EMAIL, sessionEmail != null ? sessionEmail : "");
         return data;
+    }
+
+    // Gives null both for a missing field and for a JSON null.
+    private static String stringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     /**
@@ -78,25 +90,30 @@
 
     @Override
     protected void checkResponseCode(int responseCode, String response) throws ErroConexaoException, JSONException {
-        // Null entries are skipped, but the separator depends only on the index, so ["a", null]
-        // gives "a\n". A 400 body that is not JSON throws JSONException, which becomes -1001.
+        // A 400 body that is not JSON throws JSONException, which becomes -1001.
         if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            JSONObject jsonError = new JSONObject(response);
-            StringBuilder sb = new StringBuilder();
-            if (jsonError.has("errors") && !jsonError.isNull("errors")) {
-                JSONArray jsonErrors = jsonError.getJSONArray("errors");
-                for (int i = 0; i < jsonErrors.length(); i++) {
-                    if (!jsonErrors.isNull(i)) {
-                        sb.append(jsonErrors.getString(i));
-                        if (i < jsonErrors.length() - 1) {
-                            sb.append('\n');
-                        }
-                    }
-                }
-            }
-            throw new ErroConexaoException(-400, sb.toString());
+            throw new ErroConexaoException(-400, joinErrors(new JSONObject(response)));
         } else {
             super.checkResponseCode(responseCode, response);
         }
     }
+
+    // A missing or null "errors" gives "". Null entries are skipped, but the separator depends
+    // only on the index, so ["a", null] gives "a\n".
+    private static String joinErrors(JSONObject jsonError) throws JSONException {
+        if (jsonError.isNull("errors")) {
+            return "";
+        }
+        JSONArray jsonErrors = jsonError.getJSONArray("errors");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jsonErrors.length(); i++) {
+            if (!jsonErrors.isNull(i)) {
+                sb.append(jsonErrors.getString(i));
+                if (i < jsonErrors.length() - 1) {
+                    sb.append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
